The immune system tests miss several parts of the behaviour they are meant to pin down. Nothing checks the middle of the incubation, or that a remembered disease is also refused when the player wakes up. Nothing checks that waking one player leaves others alone, or that universal settings spare diseases caught earlier. Cancelling one player's treatment ticks should not stop another's. A finished treatment should be able to start again. The copy test does not show that a copy keeps its diseases and treatments. Without these checks, regressions in any of these can go unnoticed.

The test class drives the immune system capability through real bus events and ticks. Its tests mostly check the start and end of each story. The flu test posts a `PlayerWakeUpEvent`, ticks twice and checks that incubation is 0 and duration 5. The intermediate state is never looked at. A countdown that dropped incubation straight to zero on the first tick would still pass. So would one that started shortening the duration while incubating.

The same test ends with memory blocking `contractDisease("test:flu")`. That is only the direct path. The wake-up path is how the player caught the flu in the first place, and nothing shows that it honours memory too. A wake-up handler that added the disease without going through the memory check would slip through. I want to post a second wake-up after the flu has ended and expect `diseases(player)` to stay empty and memory to stay at just `test:flu`.

I will split the first two ticks into one and one. After the first tick, incubation should read 1 and duration still 5. After the second, incubation reads 0 and duration is still 5, as the existing assertions already demand. The comment above the block describes the countdown. I will reword it so it names the first tick, the second, the four more and the seventh. It will also say that memory blocks catching both directly and on waking.

Wake-up handling also has a scoping question that no test asks. A handler that infects every online player, or the wrong one, would still satisfy the existing test. It only looks at the sleeper. A new test takes two players from `player()`, which probably hands out a fresh player each call, as every test relies on. It wakes only the first and expects `test:flu` for the sleeper and an empty list for the other. The other player's immune system should then still accept `test:flu` directly. That shows the event left no memory or other trace on it.

A second new test covers memory that was committed rather than earned. `commitDiseaseToMemory("test:flu")` is already used in the copy test. There it is only checked indirectly, through the copy. I will commit the flu on a fresh player and post a wake-up, expecting no diseases. Then I clear the memory and post another wake-up, expecting `test:flu`. This ties `clearDiseaseMemory` to the event path as well. It rests on the wake-up event giving only `test:flu` in the test data, which the first test already assumes.

The universal settings test is named for new immune systems and diseases. It only checks things created after the setting changes. If `getIncubation` read the config live instead of storing the value at contraction time, the test would not notice. The fix is a system created before `universalIncubation.set(7)`, with `test:flu` caught on it. Its incubation should still be 2 while the setting is 7, even though a system made under the setting gets 7. After the `finally` puts -1 back, a fresh system's flu should incubate for the file's 2 again. That proves the reset really takes effect. Under the present lines a disease caught under the override reports 7, and nothing else about incubation is asserted. Under the new lines the earlier system reports 2, the new one 7 and the one made after the reset 2.

I considered also asserting that the earlier system's blood cell count is not 42. I leave it out. The default count is not pinned anywhere in these lines, and an assertion that depends on the default differing from 42 would be fragile.

The treatment test registers a `TreatmentTickEvent` listener that cancels only when `event.getPlayer() == player`. Its comment claims it is limited to that player. Nothing exercises the limit, though. A listener or event that cancelled ticks for everyone would still pass. While the flag is set I will add a second player with `test:antiache` and tick that player twice. Its duration should go from 3 to 1, while the first player's treatment still reads 3. I have not yet checked whether `tick` advances only the given player or the whole level. The ordering keeps the assertions valid either way. The first player is cancelled the whole time the second one is ticked, so it stays at 3. I only assert the other player's duration right after its own two ticks, before the flag is cleared.

The end of the treatment test checks that the treatment is gone after its last tick. Earlier the test shows that adding an already active treatment is refused. The counterpart is that an ended treatment must not be stuck in some finished state that also refuses it. So I will add `test:antiache` again after it ends and expect `true` and a fresh duration of 3.

The copy test commits `test:flu` to memory and only uses that much later, through the copy's memory and the final `contractDisease` after clearing. Right after the commit, I will assert that the original refuses `test:flu`. A call that is refused changes nothing, so the copy taken next sees the same state as before.

The copy test's comment only promises that the copy's memory survives clearing the original. The equality checks on active diseases and treatments happen before the clear. A copy that shared the original's lists would pass them and then be emptied along with the original. After the clears I will assert that the copy still holds one active disease and one active treatment. The copy should also refuse `test:flu`, since its memory still has it. The comment before the copy will be widened to say it keeps its memory, disease and treatment. The existing memory assertion and the final `assertTrue(immune.contractDisease("test:flu"))` on the cleared original stay as they are.

The class header lists what the tests cover. I will extend it to mention catching by the waking player only, committed memory, and overrides that reach only new systems and diseases. It will also mention cancelled ticks limited to one player. The remark that config changes are reset in `finally` stays true. The universal test still restores both settings there. The statement that only one bus listener is added also stays true. The second player in the treatment test reuses the existing listener and registers nothing new.

I do not touch the harm test. Whether the ache resumes after the treatment ends depends on the order of treatment removal and effect application within one tick. It also depends on the ache's own duration. Neither is fixed in these lines, so any assertion would be a guess. Every existing assertion is kept. The split ticks keep the original check after two ticks, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side immune system capability through real events and level ticks. It covers
- * catching, incubation and duration counting down, memory after a disease ends, config-wide
- * overrides, harm effects, treatments and copies. Config changes are reset in `finally`. The one
- * bus listener added here is limited to its own player.
+ * catching by the waking player only, incubation and duration counting down, memory after a
+ * disease ends or is committed, config-wide overrides that reach only new systems and diseases,
+ * harm effects, treatments (including cancelled ticks limited to one player) and copies. Config
+ * changes are reset in `finally`. The one bus listener added here is limited to its own player.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -31,10 +32,14 @@
 		assertFalse(immune.contractDisease("test:flu"));
 		assertFalse(immune.contractDisease("test:unknown"));
 
-		// `test:flu` has incubation 2 and duration 5. Two ticks use up the incubation and four
-		// more leave duration 1. The seventh tick ends the disease and moves its id into memory,
-		// and memory then blocks catching it again.
-		tick(player, 2);
+		// `test:flu` has incubation 2 and duration 5. The first tick leaves incubation 1 without
+		// touching the duration, the second uses the incubation up and four more leave duration 1.
+		// The seventh tick ends the disease and moves its id into memory, and memory then blocks
+		// catching it again, both directly and by waking up.
+		tick(player, 1);
+		assertEquals(1, immune.getActiveDiseases().get(0).getIncubation());
+		assertEquals(5, immune.getActiveDiseases().get(0).getDuration());
+		tick(player, 1);
 		assertEquals(0, immune.getActiveDiseases().get(0).getIncubation());
 		assertEquals(5, immune.getActiveDiseases().get(0).getDuration());
 		tick(player, 4);
@@ -43,10 +48,39 @@
 		assertEquals(List.of(), diseases(player));
 		assertEquals(List.of("test:flu"), immune.getDiseaseMemory());
 		assertFalse(immune.contractDisease("test:flu"));
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(List.of(), diseases(player));
+		assertEquals(List.of("test:flu"), immune.getDiseaseMemory());
+	}
+
+	@Test
+	void onlyThePlayerThatWakesUpCatchesTheDisease() {
+		ServerPlayer sleeper = player();
+		ServerPlayer other = player();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(sleeper));
+		assertEquals(List.of("test:flu"), diseases(sleeper));
+		assertEquals(List.of(), diseases(other));
+		// The other player's immune system is untouched, so it can still catch the flu directly.
+		assertTrue(immune(other).contractDisease("test:flu"));
+	}
+
+	@Test
+	void aCommittedMemoryBlocksCatchingOnWakingUpUntilItIsCleared() {
+		ServerPlayer player = player();
+		IImmuneSystem immune = immune(player);
+		immune.commitDiseaseToMemory("test:flu");
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(List.of(), diseases(player));
+		immune.clearDiseaseMemory();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(List.of("test:flu"), diseases(player));
 	}
 
 	@Test
 	void universalSettingsApplyToNewImmuneSystemsAndDiseases() {
+		// A disease caught before the change keeps the file's incubation of 2.
+		IImmuneSystem earlier = immune(player());
+		earlier.contractDisease("test:flu");
 		// Incubation 7 replaces the file's 2. The value -1 is put back in `finally` because
 		// `LoadTest` expects it.
 		DCConfigs.COMMON.universalIncubation.set(7);
@@ -56,10 +90,16 @@
 			assertEquals(42, immune.getBloodCellCount());
 			immune.contractDisease("test:flu");
 			assertEquals(7, immune.getActiveDiseases().get(0).getIncubation());
+			// The system made before the change keeps its disease as it was caught.
+			assertEquals(2, earlier.getActiveDiseases().get(0).getIncubation());
 		} finally {
 			DCConfigs.COMMON.universalIncubation.set(-1);
 			DCConfigs.SERVER.universalBloodCellCount.set(-1);
 		}
+		// Once the settings are put back, a new system's flu incubates for the file's 2 again.
+		IImmuneSystem after = immune(player());
+		after.contractDisease("test:flu");
+		assertEquals(2, after.getActiveDiseases().get(0).getIncubation());
 	}
 
 	@Test
@@ -100,6 +140,13 @@
 		MinecraftForge.EVENT_BUS.addListener((TreatmentTickEvent event) -> event.setCanceled(cancel[0] && event.getPlayer() == player));
 		tick(player, 2);
 		assertEquals(3, immune.getActiveTreatments().get(0).getDuration());
+		// While the flag is set, another player's treatment is not cancelled and counts down.
+		ServerPlayer other = player();
+		IImmuneSystem otherImmune = immune(other);
+		assertTrue(otherImmune.addTreatment("test:antiache"));
+		tick(other, 2);
+		assertEquals(1, otherImmune.getActiveTreatments().get(0).getDuration());
+		assertEquals(3, immune.getActiveTreatments().get(0).getDuration());
 		cancel[0] = false;
 		// Without cancelling, each tick takes one off: 3 becomes 1 after two ticks, and the next
 		// tick removes the treatment.
@@ -107,6 +154,9 @@
 		assertEquals(1, immune.getActiveTreatments().get(0).getDuration());
 		tick(player, 1);
 		assertEquals(List.of(), immune.getActiveTreatments());
+		// Once it has ended, the same treatment can be started again at its full duration.
+		assertTrue(immune.addTreatment("test:antiache"));
+		assertEquals(3, immune.getActiveTreatments().get(0).getDuration());
 	}
 
 	@Test
@@ -117,8 +167,11 @@
 		assertTrue(duration >= 10 && duration <= 20, "duration " + duration);
 		immune.commitDiseaseToMemory("test:flu");
 		immune.addTreatment("test:antiache");
+		// The committed memory blocks catching the flu until it is cleared.
+		assertFalse(immune.contractDisease("test:flu"));
 
-		// The copy's memory is expected to keep `test:flu` after the original's memory is cleared.
+		// The copy is expected to keep its memory, disease and treatment after the original's are
+		// cleared.
 		IImmuneSystem copy = immune.copy(immune);
 		assertEquals(immune.getBloodCellCount(), copy.getBloodCellCount());
 		assertEquals(immune.getActiveDiseases(), copy.getActiveDiseases());
@@ -127,6 +180,9 @@
 		immune.clearDiseaseMemory();
 		immune.clearTreatments();
 		assertEquals(List.of("test:flu"), copy.getDiseaseMemory());
+		assertEquals(1, copy.getActiveDiseases().size());
+		assertEquals(1, copy.getActiveTreatments().size());
+		assertFalse(copy.contractDisease("test:flu"));
 		assertTrue(immune.getActiveDiseases().isEmpty() && immune.getDiseaseMemory().isEmpty() && immune.getActiveTreatments().isEmpty());
 		assertTrue(immune.contractDisease("test:flu"));
 	}
